The greeting screen greets nobody in particular. Whoever opens it gets the same layout and the same title, and there is no supported way for the opening code to say who the greeting is for. Let the launching code pass a person's name, and have the screen's title read "Hello, Ann" for Ann, ignoring spaces around the name. The greeting must survive rotation and other recreation, and follow a newer launch request delivered to the screen while it is already open. Launches with no name, or a blank one, must show the usual title.

The instance side of this class is very small. onCreate calls through to the base class and then hands R.layout.activity_greeting to setContentView. Nothing there looks at the intent that started the activity, so two callers with different people in mind get the same screen. The class comment even says that the onCreate override is the only behaviour tied to an instance, which is an accurate description of the gap.

The need is for a channel from the launching code to the screen. On Android that channel is an intent extra, so I want one documented key, EXTRA_NAME, holding a String. A static field or setter would be shorter, but it would outlive the activity, leak from one launch into the next and vanish when the process dies. The extra belongs to one launch, which is exactly the scope a name should have.

A key alone leaves each caller to assemble the intent and remember the key. I therefore add a static createIntent that takes a context and a name and returns the finished intent. It does not start anything, so the caller still decides on flags and timing. The key stays public as well, because a launch built by other means should be able to use it.

Next is where the greeting appears. The obvious spot would be a text view inside the layout, but that means relying on a view id in activity_greeting, and this class looks up no view at all. Whether the layout has a suitable view would still have to be checked. The activity title needs no id and no layout change, since setTitle and getTitle come with Activity. On a theme without a title bar the greeting would not be drawn, which is a limit I accept.

The wording follows the word that the class comment already gives for the printing methods: Hello, then a comma, a space and the name. I keep it as a literal here. A string resource would suit translation better, but it would need a new entry outside this class, and the greeting can move there later without touching callers.

Take a launch whose extra is "Ann". Under the present lines the extra is never read, so the layout is set and the title remains the one the activity was given. Under the new lines readName returns "Ann", greetedName holds it, and updateTitle sets "Hello, Ann". With "  Ann  " the result is the same, because the name is trimmed before it is stored.

Now take a launch whose extra is three spaces. Today that again changes nothing. With the new code the trimmed text has length zero, readName returns null, and updateTitle puts back plainTitle, the title read in onCreate before any greeting is set. A launch with no extra takes the same route through the null check. Folding both into null means only one value stands for no greeting, and "Hello, " with nothing after it can never appear.

Recreation needs some thought. After a rotation the system creates a new instance, and its fields start empty. Reading the intent again would cover the simple case, but not the one where a later launch request has replaced the name, because after process death the system may hand back the intent that first started the activity. So I save greetedName in onSaveInstanceState and prefer the saved value whenever savedInstanceState is non-null.

That preference has to be unconditional. If I fell back to the intent whenever the saved name is null, an activity first opened for Ann and later asked for no name would come back greeting Ann. A null in the saved state is an answer in its own right. State saved before this feature existed has no such key, so getString gives null and the usual title is shown, which is a sensible result for it.

A request can also arrive while the activity is already open, through onNewIntent, if the launch mode or the caller's flags allow reuse. I override it so the title follows the newest request. It calls setIntent too, so that getIntent agrees with what the title says. If the activity is never reused, the method simply is not called, and each launch gets its own instance with its own name.

The debatable point is a newer request that carries no name. Keeping the previous greeting would be possible, but then the title would describe an earlier request and the caller would have no means of clearing it. I let the newest request win in both directions: opened for "Ann" and then asked for "Bob", the title reads "Hello, Bob"; asked next with no name, it returns to plainTitle.

That is why plainTitle is captured once in onCreate, and not each time the title changes. By the time onNewIntent runs, getTitle may already return "Hello, Ann", and treating that as the usual title would make the greeting permanent. At creation the title has not yet been altered by this class, and a recreated instance reads it afresh, so a label that changes with the language is picked up as well.

For existing launches the outcome stays as it is. The call to super.onCreate still comes first and the same layout is still set. Without a name, updateTitle sets the very title that getTitle has just returned. The class comment does need rewriting: onCreate is no longer the only instance behaviour, and the remark about ignored argument arrays should apply only to the printing methods, since createIntent is static as well and does use its arguments.

Tests should start the activity through createIntent with "Ann", with "  Ann  ", with three spaces and with null, and check the title against "Hello, Ann" or the usual one. One should recreate the activity and expect the greeting to remain. Another should deliver "Bob" to an activity opened for Ann, recreate it and still find "Hello, Bob". The most telling one delivers a nameless intent after Ann, recreates, and expects the usual title, because that fails if the saved null is mistaken for a missing answer.

@@ -1,18 +1,37 @@
 /*
  * An Android activity that sets the greeting layout as its screen when the system creates it.
+ * When the launching intent names a person, the activity's title greets that person, and the
+ * greeting survives recreation. createIntent builds such an intent.
  * Alongside it are static methods that each print the word Hello on its own line to System.out.
- * The static methods ignore their argument arrays and share no state with each other or with any
- * activity instance, so they work without an activity existing. The onCreate override is the only
- * behaviour tied to an instance.
+ * The printing methods ignore their argument arrays and share no state with each other or with any
+ * activity instance, so they work without an activity existing. The lifecycle overrides and the
+ * title they maintain are the only behaviour tied to an instance.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that names the person to greet. A missing or blank value
+	 * leaves the activity with its usual title.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample4.extra.NAME";
+
+	// Key under which the greeted name is kept in the saved instance state.
+	private static final String STATE_NAME = "greeting_name";
+
+	// The trimmed name shown in the title, or null when nobody in particular is greeted.
+	private String greetedName;
+
+	// The title the activity had before any greeting, needed to go back to it later.
+	private CharSequence plainTitle;
 
 	/**
 	 * Because it is static, this method never touches the activity's view. The args parameter is
@@ -195,6 +214,28 @@
 
 	}
 
+
+	/**
+	 * Builds an intent that opens this activity with a greeting for the given person. The caller
+	 * starts the intent itself. A null or blank name opens the activity with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed name carried by the intent, or null when it is missing or blank.
+	 */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +246,45 @@
 		// Inflates the layout with this id and makes it the activity's entire view. It runs on
 		// every creation, including when a configuration change recreates the activity.
 		setContentView(R.layout.activity_greeting);
+		// Read before any greeting is set, so this is always the activity's own title.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved name wins even when it is null, because a later intent may have replaced
+			// the one that first started the activity.
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = readName(getIntent());
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Called when a launch request reaches an activity that is already open. The newest request
+	 * decides the greeting, so one without a name brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the greeting in the title.
+		setIntent(intent);
+		greetedName = readName(intent);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Makes the title match greetedName.
+	 */
+	private void updateTitle() {
+		if (greetedName == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + greetedName);
+		}
 	}
 }
